A smart host read from a stored line is either usable or not, with nothing in between and no explanation. A line whose port is not a number makes the constructor throw instead of marking the host invalid. A port such as 70000, or an empty friendly name or host name, is accepted as valid. A host filled in through the setters is never checked at all. Invalid hosts should say why they are invalid, a bad port should never throw, and settings built in code should be checkable by the same rules as a parsed line.

The string constructor splits its argument on "|" with a TokenHolder and then follows one of two paths. If there are fewer than eight tokens, it sets valid to false and returns. Otherwise it copies the eight tokens into the fields and sets valid to true without any further check. The only guard is the token count. The constructor's own comment admits that a non-numeric port token makes Integer.parseInt throw a NumberFormatException rather than marking the host invalid.

That matters because of how hosts are loaded. The registry builds a SmartHost from each stored line and keeps it only if isValid() is true. It relies on the valid flag to filter out bad lines, and a line with a bad port never reaches that check. The exception escapes from the constructor, so probably the whole load is aborted rather than the one line being skipped. One mistyped port in a settings file should not cost the user every other relay.

The flag also accepts settings that cannot work. A port token of "70000" or "0" parses cleanly and is stored as is. An empty host name token is stored as an empty string. Both lines come out valid. Equality depends only on friendlyName, so a host with an empty friendly name cannot be told apart from any other host whose name is also empty. Probably replaceHost matches hosts through equals, so such a host also cannot be replaced reliably.

A host built with the no-argument constructor and the setters has only one way to become valid: setValid(true), which trusts the caller blindly. There is no way to ask whether the settings someone typed into a dialog would pass the same rules as a stored line. When a host is invalid, nothing records why. A settings screen or a log line can only say "invalid", and the user must guess whether the cause is the field count, the port or the name.

I want three things. First, a non-numeric port must mark the host invalid instead of throwing. Second, one set of checks must apply both to parsed lines and to hosts filled in through the setters. Third, every invalid host must carry a short reason in plain words. The reason belongs in a new field next to valid, set whenever valid becomes false and cleared whenever it becomes true. A public getter exposes it, and a public validate() method runs the checks on the current settings, updates both fields and returns the new valid value.

The rules themselves go into a private helper that returns either a reason string or null. The friendly name must be non-null and non-blank. The host name must be non-null and non-blank. The port must lie from 1 to 65535, with both bounds held in named constants. The eight-field count also becomes a named constant, so the message and the check cannot drift apart. I keep the rules deliberately few. I do not reject a user name without a password, because an open relay may legitimately have neither or only one. I also do not reject ssl and startTls both being true, because how CustomAuthCredentials treats that combination still has to be checked, and saved lines with it may already be in use.

For the port, I wrap the parseInt call in a try that catches NumberFormatException. I remember that the port was unreadable and keep the raw token for the message. The port field then stays at its default of 0. The remaining fields are still read and the password is still decrypted, so toString on such a host still writes all eight fields. Only after all fields are read does the constructor decide: an unreadable port produces a reason quoting the token, and otherwise validate() runs the shared checks. I could instead have parsed the port through a helper that returns a sentinel such as -1. That would leave a meaningless negative value in a field callers read through getPort, and the later message could only show the sentinel rather than what the user actually typed.

Here is an example. Take the line "Main|relay1|abc|u|p|false|true|false". Today parseInt("abc") throws before any flag is read, and the caller gets an exception. Afterwards the host is built without throwing. friendlyName is "Main", hostName is "relay1", userName is "u", password is "p" (one character, so it is kept as read), ssl is false, startTls is true and port is 0. isValid() is false, and the reason is: port "abc" is not a number.

The line "Main|relay1|70000|u|p|false|false|false" is valid today with port 70000. Afterwards it is invalid, and the reason is: port 70000 is outside 1 to 65535. A line such as "Main|relay1|25|u|p|false|true|false" passes every check, so it is valid with a null reason, exactly as before.

The short-line path keeps its behaviour: valid is false, every other field stays at its default, and the method returns early. The difference is that the reason now reads "expected 8 fields but found N", where N is whatever getTokenCount() returned. The no-argument constructor still leaves valid false. Its reason says that no settings have been read or validated, so the invariant holds: the reason is null exactly when valid is true.

setValid has to keep that invariant as well, because callers may still force the flag. Setting true clears the reason. Setting false keeps any reason already recorded, and otherwise records that the host was marked invalid. I leave the semantics of setValid otherwise untouched: it still overrides the checks, since existing callers may depend on forcing a host valid. toMailConfig still marks its result valid regardless, as its comment says, so nothing there changes.

Some comments need updating. The constructor comment about NumberFormatException becomes false and must be rewritten. The javadoc on valid has to mention validate(). The class header gains a sentence saying that unusable settings leave the host invalid with a reason. The stored format stays the same eight fields in the same order, and the parsing of the flags, including the rule that only the exact token "true" counts, is untouched.

Callers notice two differences. A line with a non-numeric port no longer throws. A line with an out-of-range port or an empty friendly or host name is now invalid. With the registry's isValid() filter, such lines are now probably skipped, and the rest of the file still loads. That is the behaviour the filter was written for.

Tests should pin down the following. A line with a non-numeric port does not throw, is invalid, and quotes the token in its reason. A port of 0 and one of 65536 are both rejected, while 1 and 65535 are accepted. Empty friendly or host names are rejected. A short line reports its token count. validate() on a host built through the setters flips valid in both directions and sets or clears the reason to match. A valid parsed host keeps a null reason, and toString on it still round-trips through the constructor to an equal, valid host.

@@ -2,7 +2,8 @@
  * Holds the settings for one outgoing mail relay. It reads them from one line of eight
  * pipe-separated fields, and toString writes them back in the same field order, so a line the
  * string constructor read can be saved and parsed again. toMailConfig copies the connection
- * settings into a CustomAuthCredentials. Equality depends only on the friendly name.
+ * settings into a CustomAuthCredentials. Equality depends only on the friendly name. A line or a
+ * set of settings that cannot be used leaves the host invalid, and getInvalidReason says why.
  */
 package com.velronia.commons.util.net.smtp.a;
 
@@ -21,24 +22,45 @@
 	private boolean ssl;
 	private boolean startTls;
 	/**
-	 * True only after the string constructor read all eight fields, or after setValid(true); the
-	 * no-argument constructor leaves it false.
+	 * True only after the string constructor read all eight fields and they passed the checks of
+	 * validate(), after validate() succeeded, or after setValid(true); the no-argument constructor
+	 * leaves it false.
 	 */
 	private boolean valid;
+	/**
+	 * Why this host is not valid, in words fit for a log or a settings dialog, or null exactly while
+	 * the host is valid.
+	 */
+	private String invalidReason;
+
+	/** The number of pipe-separated fields in one stored line. */
+	private static final int FIELD_COUNT = 8;
+	/** The lowest and highest port numbers a relay can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public SmartHost(String str) {
 		TokenHolder th = new TokenHolder(str, "|", true);
-		// A line with fewer than eight tokens leaves every other field at its default. A
-		// non-numeric port token makes parseInt throw NumberFormatException instead of marking the
-		// host invalid.
-		if (th.getTokenCount() < 8) {
+		// A line with fewer than eight tokens leaves every other field at its default, and the
+		// reason records how many tokens were found.
+		if (th.getTokenCount() < FIELD_COUNT) {
 			valid = false;
+			invalidReason = "expected " + FIELD_COUNT + " fields but found " + th.getTokenCount();
 			return;
 		}
 
 		friendlyName = th.getTokenAt(0);
 		hostName = th.getTokenAt(1);
-		port = Integer.parseInt(th.getTokenAt(2));
+		// A non-numeric port token does not throw: the port stays 0, the other fields are still
+		// read, and the host ends up invalid with the token quoted in the reason.
+		String portToken = th.getTokenAt(2);
+		boolean portRead = false;
+		try {
+			port = Integer.parseInt(portToken);
+			portRead = true;
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
 		userName = th.getTokenAt(3);
 		password = th.getTokenAt(4);
 		// Passwords longer than 16 characters pass through TGlob.decryptPassword with 16; shorter
@@ -50,11 +72,19 @@
 		ssl = th.getTokenAt(5).equals("true");
 		startTls = th.getTokenAt(6).equals("true");
 		integratedAuth = th.getTokenAt(7).equals("true");
-		valid = true;
+		if (!portRead) {
+			valid = false;
+			invalidReason = "port \"" + portToken + "\" is not a number";
+			return;
+		}
+		// All eight fields were read; the host is valid only if they pass the same checks that
+		// validate() applies to settings made through the setters.
+		validate();
 	}
 
 	public SmartHost() {
 		valid = false;
+		invalidReason = "no settings have been read or validated";
 	}
 
 	/**
@@ -110,6 +140,26 @@
 		return valid;
 	}
 
+	/**
+	 * Tells why isValid() is false, such as a missing field, an unreadable or out-of-range port or
+	 * an empty name, or returns null while the host is valid.
+	 */
+	public final String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Checks the current settings by the same rules the string constructor applies, so that a host
+	 * filled in through the setters can be judged like one read from a line. A host needs a
+	 * non-empty friendly name, a non-empty host name and a port from 1 to 65535. Sets both the
+	 * valid flag and the reason, and returns the new value of isValid().
+	 */
+	public final boolean validate() {
+		invalidReason = findProblem();
+		valid = invalidReason == null;
+		return valid;
+	}
+
 	public final void setFriendlyName(String s) {
 		friendlyName = s;
 	}
@@ -145,6 +195,30 @@
 
 	public final void setValid(boolean b) {
 		valid = b;
+		// Forcing the flag keeps the reason consistent with it: true clears it, false keeps a
+		// recorded reason or notes that the host was marked invalid.
+		if (b) {
+			invalidReason = null;
+		} else if (invalidReason == null) {
+			invalidReason = "marked invalid";
+		}
+	}
+
+	/**
+	 * Returns the first problem that makes the current settings unusable, or null if there is
+	 * none.
+	 */
+	private String findProblem() {
+		if (friendlyName == null || friendlyName.trim().length() == 0) {
+			return "friendly name is empty";
+		}
+		if (hostName == null || hostName.trim().length() == 0) {
+			return "host name is empty";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT;
+		}
+		return null;
 	}
 
 	@Override
